The launch screen gets stuck when the microphone permission is refused. Only a granted RECORD_AUDIO result moves the app on to the init screen. Any refusal is just logged, and the user is left on a blank full-screen launch page with no way forward and no explanation.

When the microphone is refused, the user should be told why it is needed. They should get a limited number of chances to grant it again. Once the system will no longer ask, they should be pointed to the app's settings page, and the app should continue automatically if they grant it there. Exiting should always be possible.

Today the launch flow is a straight chain. initData loads the optional theme file, resets RetrofitManager and calls proceedAfterTheme. That calls requestPermissionsIfNeeded, which on API 23 and above posts requestPermissionsAgain to the UI thread, and requestPermissionsAgain simply calls requestPermissions. That last method asks for eight permissions in one PermissionRequest and feeds every result into onPermissionResult. Only one branch of onPermissionResult does anything beyond logging: a granted result whose name equals "android.permission.RECORD_AUDIO" calls InitActivity.launch(this) and finish().

The gap follows directly from that. If the RECORD_AUDIO result arrives with granted false, the code logs either "is denied. More info should be provided." or "is denied." and returns. Nothing else is scheduled. The window is full screen with the navigation bar hidden, so the user sees the start layout and nothing happens. The method named requestPermissionsAgain suggests a retry was intended, but it is only used for the first request. Its name promises something the class never does.

Take a concrete case. On a fresh install on an API 30 device, the user taps "Deny" on the microphone prompt. The subscriber then receives a result with name "android.permission.RECORD_AUDIO", granted false and shouldShowRationale true. Under the current lines this produces one log line and a stuck screen. If the user had ticked "don't ask again", shouldShowRationale would be false and the result is the same: one log line, a stuck screen, and no way for the app to ever ask again.

What I want is a small state machine around RECORD_AUDIO alone. The comment already says that navigation depends on RECORD_AUDIO only and that the other permissions are merely logged. I keep that rule. Storage, location and Bluetooth denials keep producing exactly the log lines they produce now and no dialog. Only the microphone result drives the new behaviour.

For a denial with shouldShowRationale true, I show a non-cancelable dialog that says why the microphone is needed. It has a Retry button and an Exit button. Retry increments a counter, rationaleRetries, and asks for RECORD_AUDIO again. The counter is bounded by MAX_RATIONALE_RETRIES, set to 2. Once rationaleRetries has reached that value, a further rationale-type denial goes to the settings dialog instead of another retry. That avoids an endless prompt-and-deny loop. For a denial with shouldShowRationale false, the system will not show its prompt any more. In that case I go straight to a settings dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I reuse requestPermissionsAgain for the retry, but I narrow it to RECORD_AUDIO only, using the same PermissionRequest permissions(...).subscribe(...) call that requestPermissions already makes. Asking for all eight permissions again on every retry would bring back prompts the user already answered. Those prompts have no bearing on whether the app can go on. Because requestPermissionsAgain no longer does the initial request, requestPermissionsIfNeeded now posts requestPermissions directly. The first request is therefore still the full set of eight, in the same order, on the UI thread as before. requestPermissionsAgain is private, so narrowing it affects nothing outside the class.

Coming back from the settings page needs handling too, because the system gives the app no permission result at that point. I set waitingForSettings just before starting the settings intent and override onResume. When that flag is set, onResume clears it and checks checkSelfPermission(RECORD_AUDIO) against PackageManager.PERMISSION_GRANTED. If the permission is granted it launches InitActivity. Otherwise it shows the settings dialog again, so the user is not dropped back onto a blank screen. checkSelfPermission exists only from API 23, so onResume returns early below that. The flag can only be set on that path anyway, because dialogs are only shown in response to permission results, which come from the API 23 branch. I declare onResume public. Overriding with a wider access is always legal, so it compiles whether the base activity leaves onResume protected or widens it. onCreate in this class is already declared public for the same kind of reason.

With more than one way to reach InitActivity, I pull the launch-and-finish pair into a launchInit helper guarded by a launched flag. A granted result and an onResume check should never open InitActivity twice. The pre-API-23 branch of requestPermissionsIfNeeded uses the same helper, so it still launches InitActivity and finishes, just as it does now. Each dialog helper also returns early when isFinishing() is true, so a dialog is not attached to a window that is going away.

Exit means finish() in both dialogs. The user can leave explicitly instead of being trapped or having to force-close. Both dialogs are built with setCancelable(false): a back press that merely dismisses the dialog would put the user back on the stuck screen this change exists to remove.

I considered simpler alternatives. One was to re-request silently on every denial. That fights the user and, after "don't ask again", does nothing at all. Another was to continue to InitActivity without the microphone. That would be wrong, because the existing code deliberately treats RECORD_AUDIO as the gate. I also left the other seven permissions out of this flow. The file clearly treats them as optional, and adding dialogs for them would change current behaviour the task does not ask about.

Following the first example through the new lines: the denial with shouldShowRationale true logs the same text as today and then shows the rationale dialog, because rationaleRetries is 0, which is below 2. Tapping Retry sets rationaleRetries to 1 and prompts for the microphone alone. A second denial shows the dialog again, and Retry sets the counter to 2. A third rationale-type denial finds 2 not below 2 and opens the settings dialog. In the "don't ask again" case, the first denial already has shouldShowRationale false. It logs "android.permission.RECORD_AUDIO is denied." and opens the settings dialog. If the user enables the microphone in settings and comes back, onResume sees the grant and launchInit opens InitActivity and finishes.

The file header describes the old rule that only a granted RECORD_AUDIO result opens InitActivity, and the inline comment in onPermissionResult says a denied RECORD_AUDIO leaves the user on the screen. Both become false, so I rewrite them to describe the retry and settings path. The literal permission name moves into a RECORD_AUDIO constant for the comparisons. The string list in requestPermissions stays as it is.

On testing: the existing Robolectric setup should keep working, since waitingForSettings starts false and onResume does nothing on first start. New tests should pin down several points. A denied RECORD_AUDIO with rationale shows a dialog rather than finishing. A permanently denied one shows the settings dialog, and its positive button starts an intent with the application-details action and this package's URI. Granting the permission through the shadow application and then resuming the activity after that button starts InitActivity exactly once. Denials of other permissions still show no dialog. The retry request should be checked to carry only the microphone permission.

One edge I leave alone is a device with no activity for the application-details action. That is part of the platform on ordinary devices, and guarding against it would be a separate concern from this flow.

@@ -3,12 +3,19 @@
  * resets RetrofitManager, then asks for runtime permissions and moves on to InitActivity. initData
  * drives the chain through proceedAfterTheme and requestPermissionsIfNeeded to requestPermissions,
  * whose results come back to onPermissionResult. Only a granted RECORD_AUDIO result, or a device
- * below API 23, opens InitActivity and finishes this screen.
+ * below API 23, opens InitActivity and finishes this screen. A refused RECORD_AUDIO shows a dialog
+ * that explains the need and offers a limited number of retries; once the system will no longer
+ * ask, the user is sent to the app's settings page and the grant is checked again on return.
  */
 package cn.obdavo.blecutter.ui;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +55,15 @@
      * been stored.
      */
     public String themeVersion = SettingsStore.getInstance().getString("theme_version", "");
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    // How many times the rationale dialog may ask again before pointing to the settings page.
+    private static final int MAX_RATIONALE_RETRIES = 2;
+    private int rationaleRetries = 0;
+    // Set while the user is on this app's settings page; checked again in onResume.
+    private boolean waitingForSettings = false;
+    // Keeps InitActivity from being opened twice, e.g. by a result and by onResume.
+    private boolean launched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,34 +80,105 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Coming back from the settings page brings no permission result, so check directly.
+        waitingForSettings = false;
+        if (checkSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            launchInit();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
     private void onPermissionResult(PermissionResult p) {
         if (p.granted) {
             // Navigation depends on RECORD_AUDIO alone: other permissions, granted or not, are
-            // only logged, and a denied RECORD_AUDIO leaves the user on this screen.
-            if (p.name.equals("android.permission.RECORD_AUDIO")) {
-                InitActivity.launch(this);
-                finish();
+            // only logged, and a denied RECORD_AUDIO leads to a retry or the settings page.
+            if (p.name.equals(RECORD_AUDIO)) {
+                launchInit();
             }
             LogUtils.d(p.name + " is granted.");
         } else if (p.shouldShowRationale) {
             LogUtils.d(p.name + " is denied. More info should be provided.");
+            if (p.name.equals(RECORD_AUDIO)) {
+                if (rationaleRetries < MAX_RATIONALE_RETRIES) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
+                }
+            }
         } else {
             LogUtils.d(p.name + " is denied.");
-        }
+            if (p.name.equals(RECORD_AUDIO)) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void launchInit() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        InitActivity.launch(this);
+        finish();
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission")
+                .setMessage("The microphone is needed to continue. Please allow it when asked again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    rationaleRetries++;
+                    requestPermissionsAgain();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission")
+                .setMessage("The microphone is needed to continue. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void requestPermissionsAgain() {
-        requestPermissions();
+        // Only RECORD_AUDIO gates the next screen, so a retry asks for it alone.
+        new PermissionRequest(this)
+                .permissions(RECORD_AUDIO)
+                .subscribe(p -> onPermissionResult(p));
     }
 
     public final void requestPermissionsIfNeeded() {
         // Runtime permissions start at API 23; older systems grant them at install, so the app
         // goes straight on.
         if (Build.VERSION.SDK_INT >= 23) {
-            runOnUiThread(() -> requestPermissionsAgain());
+            runOnUiThread(() -> requestPermissions());
         } else {
-            InitActivity.launch(this);
-            finish();
+            launchInit();
         }
     }
 
